The pause overlay can only be driven by touch. The only key it reacts to is back, which resumes. On devices used with a D-pad, keyboard or gamepad, such as TV boxes or phones with a controller attached, players cannot reach retry, menu, the music and sound toggles or help at all.

The overlay should be fully usable from the keys. Directional keys should move a visible highlight between the six buttons in a way that follows their on-screen layout. A select key should activate the highlighted button exactly as a tap would. Touch and back should keep working as they do now.

Today `update()` builds one touch event per frame from pointer 0. A down or move event highlights the button under the finger by setting its `pressState` to 1. An up event over a button makes it `tapped`. After that loop there is a single key check: if `CCMain.keyListener.hasKeyEvent()` and the key code is `KEYCODE_BACK`, `tapped` becomes 0, which resumes. Every other key code is ignored. So a player without a touch screen can open the pause overlay and close it again with back, but retry, menu, the two toggles and help cannot be reached. That is the gap I want to close.

The overlay needs a notion of keyboard focus. A `public int focusIndex` holds the index of the focused button, with -1 meaning nothing has focus. I keep it separate from `pressState` on purpose. `pressState` belongs to the touch loop: every down or move frame rewrites it for all six buttons, and an up event clears it on the button under the finger. If I stored the focus there, the next touch frame would silently wipe it, and the touch loop would need extra branches to tell the two meanings apart. A separate field lets `show()` draw the highlight when either condition holds. The condition becomes `(buttons[i].pressState == 1) || (i == focusIndex)`, and it still draws `sprites[1]` at the button's position and layer, so the focused look is the same as a held button and needs no new sprite.

Movement follows the layout from `layoutButtons()`. Resume, retry and menu sit in a column at x 192 with y 94, 158 and 222. Music, sound and help sit in a row at y 280 with x 192, 246 and 304. I encode this as a small static table, `focusNeighbours`, with one row per button and four columns: up, down, left and right. Index constants `FOCUS_UP` through `FOCUS_RIGHT` name the columns. Down moves through the column and then into the row at music. Up from any button in the row returns to menu, the lowest button of the column. Left and right walk along the row. Left or right inside the column, up from resume, down inside the row and the row's outer ends all keep the focus where it is, because the table holds the button's own index there. I prefer a table to a chain of conditions because it mirrors the layout one line per button. If the buttons are ever rearranged, only the table has to change.

The table needs no wrap-around. Wrapping from help back to music, or from resume down to the bottom, would let the focus jump across the screen in a way that is easy to lose track of on a TV. Stopping at the edges is the more predictable choice.

Key handling replaces the single back check. The key code is read once per frame: `hasKeyEvent()` first, and `getKeyCode()` only if it returns true, as the present line does. When there is no event the local value is -1, which is no Android key code, so nothing else matches. Back still sets `tapped = 0` and still overrides any touch from the frame, so the existing resume path and its test expectation stay as they are. A select key is centre, enter or the gamepad A button. When something has focus, a select key sets `tapped` to `focusIndex`, and the existing `switch` then does exactly what a tap on that button does, including the click sound from `Gbd.audio.playSound(2, 1)`. A directional key goes through `moveFocus()`, which steps along the table.

One detail matters for safety. When nothing is focused, the first directional key or select key only places the focus on resume and activates nothing. Without this, a player pressing centre on a freshly opened overlay would trigger something they cannot see highlighted. Starting on resume also means the first action a blind press can cause is the harmless one.

Two small static helpers keep `update()` readable. `focusDirection()` maps the four D-pad codes to the direction constants and returns -1 for anything else. `isSelectKey()` recognises the three select codes. Directional keys move the focus but never activate anything and make no sound, so `tapped` stays -1 for them.

Touch and keys have to hand over cleanly. When any touch event arrives in a frame (down, move or up, so `eventType != -1`), I clear `focusIndex` before the button loop. The finger then owns the highlight again, and a stale focus box is not left on one button while the player taps another. The reverse case needs no code: once the player stops touching, no new down or move frames arrive, and `pressState` is already 0 on the released button. The first directional or select key press then starts the focus on resume.

There is one mixed frame worth thinking through: a touch up over a button and a select key in the same frame. The touch clears the focus, so the select key finds `focusIndex < 0` and only places the focus on resume, while the tapped button from the touch still acts. A directional key in such a frame likewise only moves the focus, so the touch tap wins. Back continues to win over everything, as its comment says.

`open()` resets `focusIndex` to -1 next to the resets of `pendingAction` and `musicChanged`. Each pause then starts without a leftover highlight from the last time, matching how `open()` already clears `pressState` on all six buttons. Resume hides the overlay without touching the focus, but the next `open()` resets it anyway. While a retry or menu fade runs, `pendingAction` is not `ACTION_NONE`, so the whole input block, keys included, is skipped. I update the comment on the action constants to say that key presses are ignored too, not just taps. I also update the file header so it describes key navigation alongside touch and back.

The constants `KEYCODE_BACK`, `KEYCODE_DPAD_*`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A` all live in `android.view.KeyEvent`. The back check currently spells that class out in full. Since the new code uses it in several places, I add an import and write the back check with the short name as part of rewriting that block. Nothing public changes shape. `visible`, `buttons`, `pendingAction`, `levelNumber`, `worldNumber` and `musicChanged` are untouched. `CCStageRun` keeps calling `update()` and `show()` and reading `visible`, and `CCMenuReward` keeps sharing `digitSpriteIds`.

Here is a concrete example. Open the overlay and press D-pad down. Today `keyCode` is not back, `tapped` stays -1 and nothing happens. With the change, `focusIndex` goes from -1 to 0 and resume is drawn highlighted. Press down again and it becomes 1, then down once more for 2 and once more for 3 (music). Right gives 4 and right again gives 5. A third right stays at 5 because the help row has 5 in its right column. Up from 5 gives 2. Now press centre: `tapped` becomes 2, the click sounds, `pendingAction` becomes `ACTION_MENU` and the fade starts, just as a touch on the menu button would.

A second example: with the focus on 3, pressing enter flips music through the existing case 3. Before the change the same key would do nothing at all.

A test should pin down the behaviour above. The first directional or select key focuses resume without acting. Moves follow the table, including the edges that hold. A select key on a focused button produces the same outcome as tapping it; for instance, select on 1 sets `pendingAction` to `ACTION_RESTART`. Back still resumes and hides the overlay. A touch down clears the focus. Reopening the overlay starts with `focusIndex` at -1.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-game pause overlay with six buttons: resume, retry, menu, music toggle, sound
- * toggle and help. open() resets the state and lays out the buttons, update() reads touch and the
- * back key each frame, and show() draws the overlay. Resume, the toggles and help take effect at
+ * toggle and help. open() resets the state and lays out the buttons, update() reads touch, the
+ * back key and the directional and select keys each frame, and show() draws the overlay. Without
+ * a touch screen the directional keys move a focus highlight between the buttons, and a select
+ * key activates the focused button as a tap would. Resume, the toggles and help take effect at
  * once. Retry and menu only record a pending action and start a fade to black. The canvas then
  * calls fadeOutCompleted(), which restarts the level or switches to the menu scene.
  */
 package com.game.BMX_Boy.Menu;
 
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import com.adControler.FyAdControler;
@@ -40,12 +43,33 @@
 	private static final int SPR_PAUSE_FRAME = 501;
 	
 	/**
-	 * Values of pendingAction: update() only handles input while it is ACTION_NONE, so taps are
-	 * ignored from the start of a fade until fadeOutCompleted() runs.
+	 * Values of pendingAction: update() only handles input while it is ACTION_NONE, so taps and
+	 * key presses are ignored from the start of a fade until fadeOutCompleted() runs.
 	 */
 	private static final int ACTION_NONE = -1;
 	private static final int ACTION_RESTART = 1;
 	private static final int ACTION_MENU = 2;
+
+	/**
+	 * Directions for keyboard focus, used as the second index into focusNeighbours.
+	 */
+	private static final int FOCUS_UP = 0;
+	private static final int FOCUS_DOWN = 1;
+	private static final int FOCUS_LEFT = 2;
+	private static final int FOCUS_RIGHT = 3;
+	/**
+	 * For each button, the button that takes the focus when moving up, down, left or right. Resume,
+	 * retry and menu form a column and music, sound and help a row beneath it; a value equal to the
+	 * row's own index keeps the focus where it is, so the focus stops at the edges.
+	 */
+	private static final int[][] focusNeighbours = {
+		{ 0, 1, 0, 0 }, // resume
+		{ 0, 2, 1, 1 }, // retry
+		{ 1, 3, 2, 2 }, // menu
+		{ 2, 3, 3, 4 }, // music
+		{ 2, 4, 3, 5 }, // sound
+		{ 2, 5, 4, 5 }, // help
+	};
 	
 	public final CCStageRun stage;
 	
@@ -60,6 +84,11 @@
 	 * starts track 1 looping, then clears it.
 	 */
 	public boolean musicChanged;
+	/**
+	 * Index of the button that holds the keyboard focus, or -1 when nothing is focused. Any touch
+	 * event clears it and open() resets it.
+	 */
+	public int focusIndex = -1;
 	
 	public CCMenuPause(CCStageRun stage)
 	{
@@ -76,6 +105,43 @@
 		// called on this menu; the fade lasts 0.3.
 		Gbd.canvas.setCompletionListener(this);
 		Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.3f);
+	}
+	/**
+	 * Moves the keyboard focus one step in the given direction. When nothing is focused yet, the
+	 * first directional key only places the focus on resume.
+	 */
+	private void moveFocus(int direction)
+	{
+		if (focusIndex < 0)
+			focusIndex = 0;
+		else
+			focusIndex = focusNeighbours[focusIndex][direction];
+	}
+	/**
+	 * Returns the focus direction for a directional key code, or -1 for any other key.
+	 */
+	private static int focusDirection(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return FOCUS_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return FOCUS_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return FOCUS_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return FOCUS_RIGHT;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Returns true for the keys that activate the focused button.
+	 */
+	private static boolean isSelectKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_BUTTON_A);
 	}
 	public void update(float dt)
 	{
@@ -118,6 +184,9 @@
 				tapy = CCMain.touchHandler.getUpY(0);
 				eventType = 2;
 			}
+			// Any touch hands the highlight back to the finger.
+			if (eventType != -1)
+				focusIndex = -1;
 			int tapped = -1;
 			// A down or move event highlights only the button under the finger. An up event over a
 			// button counts as a tap and clears its highlight; if buttons overlap, the highest
@@ -141,9 +210,21 @@
 					}
 				}
 			}
-			// The back key acts as resume and overrides any touch from this frame.
-			if (CCMain.keyListener.hasKeyEvent() && (CCMain.keyListener.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK))
+			// Keys are read once per frame. The back key acts as resume and overrides any touch
+			// from this frame. A select key activates the focused button, or only focuses resume
+			// when nothing has focus; a directional key moves the focus without activating anything.
+			int keyCode = CCMain.keyListener.hasKeyEvent() ? CCMain.keyListener.getKeyCode() : -1;
+			if (keyCode == KeyEvent.KEYCODE_BACK)
 				tapped = 0;
+			else if (isSelectKey(keyCode))
+			{
+				if (focusIndex >= 0)
+					tapped = focusIndex;
+				else
+					focusIndex = 0;
+			}
+			else if (focusDirection(keyCode) >= 0)
+				moveFocus(focusDirection(keyCode));
 			if (tapped >= 0)
 				Gbd.audio.playSound(2, 1);
 			switch (tapped)
@@ -229,6 +310,7 @@
 		visible = true;
 		pendingAction = ACTION_NONE;
 		musicChanged = false;
+		focusIndex = -1;
 		layoutButtons(currentLevel);
 		if (Gbd.audio.getMusicEnable())
 			buttons[3].state = 0;
@@ -285,9 +367,9 @@
 		for (int i = 0; i < 6; i++)
 		{
 			buttons[i].show();
-			// A held button gets its second sprite from setSprites drawn over it at the button's
-			// position and layer.
-			if (buttons[i].pressState == 1)
+			// A held or keyboard-focused button gets its second sprite from setSprites drawn over
+			// it at the button's position and layer.
+			if ((buttons[i].pressState == 1) || (i == focusIndex))
 				Gbd.canvas.writeSprite(buttons[i].sprites[1], buttons[i].x, buttons[i].y, buttons[i].layer);
 		}
 	}
